An English question view can only be filled once. Rendering a second time stacks the new question beneath the old one, and without an activity the view keeps the previous question's option panel. There is also no way to show a changed answer without rebuilding everything, and an editable setting given before any options exist is lost. We want a repeated render to replace what was there, starting at the top for a different question. A new answer should be showable with only the options changing, and the editable setting should apply to options that appear later.

The view builds everything in render, and each piece goes into contentLayout through ViewUtils.addView. Nothing at the start of render empties that layout: it stores the question, computes two paddings and goes straight to the quote. That is fine for the first call and wrong for every later one, because the second question's pieces land below the first question's pieces in the same scroll view.

Take a question with no quote, no description and four options. The first render leaves two children in contentLayout, the content view and the option panel. A second render with the same question leaves four, and the upper panel still carries its listeners although the optionPanel field has moved on to the lower one. With the new lines the second call empties the layout first, so it again ends with two children and optionPanel is the only panel on screen.

The field has its own problem when ContextUtils2.getActivity returns null. Render then returns before it reaches the option section, and the present comment says outright that optionPanel keeps its earlier value. After rendering question A normally and question B without an activity, question is B while optionPanel belongs to A, so setEditable acts on the wrong question's options. Resetting the field together with the layout removes that mismatch: in the same sequence optionPanel is null and setEditable has no panel to touch.

I clear only when this.question is already set, meaning a render has happened before. contentLayout is a public field, so somebody may put a view into it ahead of the first render, and an unconditional removeAllViews would drop it. On a later render everything in the layout goes, including anything added from outside. I accept that, since such a view most likely belongs to the old question, and keeping it would leave it above the new content. The field's comment has to say so.

Callers today create a new EnglishQuestionView and render it once, in the practice fragment and in the pager binder. For them this.question is null on entry, the clearing branch is skipped, and the pieces are added in the same order as before. The existing screen test clicks the first child of optionPanel, and that field stays public and still holds the attached panel.

Replacing the content raises the question of scroll position. If the reader is halfway down question A and the view switches to B, staying halfway down makes no sense, so I go to the top when the two ids differ. When the id is the same, the render is a refresh and I leave the position alone. The layout is emptied and refilled within one call, so the scroll view should only be laid out once the new content is in place.

The second need is showing a different answer to the same question. Calling render again works once it clears, but it rebuilds the content view and the description panel just to change which options look selected. It also makes the caller supply the provider, the listener and the lookup again. A separate public method, renderAnswer, takes only the answer and touches only the options. For that, render has to remember its stateProvider and choiceChangedListener in fields.

The tempting shortcut is to call renderOptions again on the existing panel. I don't want to depend on that: whether OptionPanel replaces its buttons on a second call or appends more would still have to be checked, and the present code only ever calls it once per panel. Building a fresh panel through OptionPanelFactory uses the panel exactly as it is used now. The new panel takes the old one's index and its layout params, so margins and position carry over without being computed again.

Both paths then need the same construction steps, so I move them into createOptionPanel, which returns a configured panel or null and leaves attaching to the caller. The rule that provider states win over the saved answer stays there, and so applies to renderAnswer too. If the provider returns states for the question, passing a new answer changes nothing visible. That follows the existing precedence, but it is surprising enough to belong in the method's comment.

Inside the helper I keep renderOptions ahead of setStateChangeListener, so drawing the initial states is not logged as a practice.answer event. The tracking lambda captures the question parameter, not the field. A panel that has been swapped out but still fires late therefore logs the id it was built for. The one ordering difference is that the choice listener is now set before the panel is attached instead of just after, which should not matter because attaching a view is not a choice.

setEditable at present does nothing when optionPanel is null, and the value is forgotten. With panels being replaced this gets worse: a caller that locks the options and then shows a new answer would get an unlocked panel. I keep the last value in a field and apply it to each new panel after renderOptions, in case setEnabled works on the buttons that exist at that moment. For example, setEditable(false) followed by the first render leaves the panel as it was created today, and disables it under the new lines.

That field is a Boolean rather than a boolean. A primitive defaulting to true would force setEnabled(true) on every panel, including those of callers who never mention editability, and I would have to be sure a new panel starts enabled. With null meaning never set, such callers get the panel untouched, as now.

With the options extracted, I also give the quote and the description panel their own methods. Render then reads as the sequence it documents: clear, quote, activity check, content, description, options. Each helper computes the paddings it uses. The condition on answerLookup stays in render, because it decides whether the piece appears at all. A question for which the factory returns no panel still ends up with optionPanel null, and renderAnswer simply returns in that case.

A test should render two different questions into one view and check that the child count matches a single render and that the scroll is at zero. It should render without an activity after a normal render and expect a null optionPanel. For renderAnswer it should check that the content view is the same instance, that the panel is a new one at the same index, and that the choice listener still fires. Finally, it should call setEditable(false) before render and again before renderAnswer, and find the panel disabled both times.

@@ -4,7 +4,8 @@
  * optional description panel with stored marks, and an option panel for choice questions. Option
  * states come from the StateProvider when it returns some. Otherwise they are built from the saved
  * ChoiceAnswer through createQuestionStates. The question and option panel from the last render
- * stay in fields, and getScratchTargets and setEditable read them afterward.
+ * stay in fields, and getScratchTargets, renderAnswer and setEditable read them afterward. Calling
+ * render again replaces the previous question, while renderAnswer swaps only the option panel.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -52,15 +53,27 @@
 public class EnglishQuestionView extends FbScrollView implements ScratchTargetProvider {
     /**
      * Every view render creates is added to this vertical layout, which the constructor places
-     * inside the scroll view.
+     * inside the scroll view. Every render after the first one empties it before adding anything,
+     * including views that were added from outside.
      */
     public LinearLayout contentLayout;
     public Question question;
     /**
-     * Stays null until render gets a panel from OptionPanelFactory, and is set back to null when
-     * the factory returns none.
+     * Null unless the latest render got a panel from OptionPanelFactory. renderAnswer puts a new
+     * panel in its place.
      */
     public OptionPanel optionPanel;
+    /**
+     * The state provider and choice listener of the latest render, kept so that renderAnswer can
+     * build its panel the same way.
+     */
+    private StateProvider stateProvider;
+    private OptionPanel.OnChoiceChangedListener choiceChangedListener;
+    /**
+     * The last value given to setEditable, applied to every new option panel. Null until the first
+     * call, in which case a panel stays as it was created.
+     */
+    private Boolean editable;
 
     public EnglishQuestionView(Context context) {
         this(context, null);
@@ -109,10 +122,70 @@
     /**
      * Fills contentLayout from top to bottom in the order below. answerLookup decides whether the
      * description panel is added, and choiceChangedListener is passed on to the option panel.
+     * Calling it again replaces everything from the previous render; the scroll position returns to
+     * the top only when the question id differs.
      */
     public void render(Question question, @Nullable Answer answer, @Nullable StateProvider stateProvider,
                        OptionPanel.OnChoiceChangedListener choiceChangedListener, final AnswerLookup<Question, Boolean> answerLookup) {
+        // Before the first render there is nothing of ours to clear.
+        if (this.question != null) {
+            contentLayout.removeAllViews();
+            optionPanel = null;
+            if (this.question.getId() != question.getId()) {
+                scrollTo(0, 0);
+            }
+        }
         this.question = question;
+        this.stateProvider = stateProvider;
+        this.choiceChangedListener = choiceChangedListener;
+
+        renderQuote(question);
+
+        final Activity activity = ContextUtils2.getActivity(contentLayout);
+        // Without an activity, render stops here, so only the quote, if any, has been added and
+        // optionPanel is null.
+        if (activity == null) {
+            return;
+        }
+
+        // content
+        final View questionContentView = QuestionTypeUtils.createContentView(contentLayout.getContext(), question);
+        ViewUtils.addView(contentLayout, questionContentView);
+        // The description panel appears only when answerLookup returns true for this question.
+        if (answerLookup != null && answerLookup.apply(question)) {
+            renderDescPanel(activity, question);
+        }
+
+        // options 选择题
+        optionPanel = createOptionPanel(question, answer);
+        // A null panel means no options are shown for this question.
+        if (optionPanel != null) {
+            int bigPadding = DensityUtils2.dp2px(15.0F);
+            ViewUtils.addView(contentLayout, optionPanel);
+            ViewUtils.setMargins(optionPanel, bigPadding, bigPadding, bigPadding, 0);
+        }
+    }
+
+    /**
+     * Shows another answer to the question from the latest render by swapping the option panel in
+     * place; everything above it is left alone. States from the StateProvider still take precedence
+     * over the answer. Does nothing when the latest render produced no option panel.
+     */
+    public void renderAnswer(@Nullable Answer answer) {
+        final OptionPanel oldPanel = optionPanel;
+        if (oldPanel == null) {
+            return;
+        }
+        final int index = contentLayout.indexOfChild(oldPanel);
+        contentLayout.removeViewAt(index);
+        optionPanel = createOptionPanel(question, answer);
+        if (optionPanel != null) {
+            // The old layout params already carry the margins set by render.
+            contentLayout.addView(optionPanel, index, oldPanel.getLayoutParams());
+        }
+    }
+
+    private void renderQuote(Question question) {
         int normalPadding = DensityUtils2.dp2px(10.0F);
         int bigPadding = DensityUtils2.dp2px(15.0F);
 
@@ -135,35 +208,32 @@
             ViewUtils.setHeight(divider, 1);
             ViewUtils.setMargins(divider, 0, normalPadding, 0, 0);
         }
-
-        final Activity activity = ContextUtils2.getActivity(contentLayout);
-        // Without an activity, render stops here, so only the quote, if any, has been added and
-        // optionPanel keeps its earlier value.
-        if (activity == null) {
-            return;
-        }
-
-        // content
-        final View questionContentView = QuestionTypeUtils.createContentView(contentLayout.getContext(), question);
-        ViewUtils.addView(contentLayout, questionContentView);
-        // The description panel appears only when answerLookup returns true for this question. Its
-        // marks are stored under a key built from the question id.
-        if (answerLookup != null && answerLookup.apply(question)) {
-            final QuestionDescPanel questionDescPanel = new QuestionDescPanel(getContext());
-            UbbMarkProcessor ubbMarkProcessor = new UbbMarkProcessor(activity, new UbbMarkProcessor.StoredMarkStore(
-                    QuestionDescPanel.getDescKey(question.id)));
-            questionDescPanel.setDescTextSize((int) getResources().getDimension(R.dimen.kyyy_exercise_question_text_size));
-            questionDescPanel.setDesc(null, question.getContent(), ubbMarkProcessor, QuestionViews.findScrollView(contentLayout));
-            ViewUtils.addView(contentLayout, questionDescPanel);
-            ViewUtils.setMargins(questionDescPanel, bigPadding, normalPadding, bigPadding, 0);
-        }
-
-        // options 选择题
-        optionPanel = OptionPanelFactory.create(getContext(), question);
-        // A null panel means no options are shown. optionPanel is now null, so setEditable does
-        // nothing for this question.
-        if (optionPanel == null) {
-            return;
+    }
+
+    /**
+     * Adds the description panel. Its marks are stored under a key built from the question id.
+     */
+    private void renderDescPanel(Activity activity, Question question) {
+        int normalPadding = DensityUtils2.dp2px(10.0F);
+        int bigPadding = DensityUtils2.dp2px(15.0F);
+        final QuestionDescPanel questionDescPanel = new QuestionDescPanel(getContext());
+        UbbMarkProcessor ubbMarkProcessor = new UbbMarkProcessor(activity, new UbbMarkProcessor.StoredMarkStore(
+                QuestionDescPanel.getDescKey(question.id)));
+        questionDescPanel.setDescTextSize((int) getResources().getDimension(R.dimen.kyyy_exercise_question_text_size));
+        questionDescPanel.setDesc(null, question.getContent(), ubbMarkProcessor, QuestionViews.findScrollView(contentLayout));
+        ViewUtils.addView(contentLayout, questionDescPanel);
+        ViewUtils.setMargins(questionDescPanel, bigPadding, normalPadding, bigPadding, 0);
+    }
+
+    /**
+     * Builds an option panel with its states, listeners and editable setting, but does not attach
+     * it. Returns null when OptionPanelFactory has no panel for the question.
+     */
+    @Nullable
+    private OptionPanel createOptionPanel(final Question question, @Nullable Answer answer) {
+        final OptionPanel panel = OptionPanelFactory.create(getContext(), question);
+        if (panel == null) {
+            return null;
         }
         int[] chosenLabels = null;
         if (answer instanceof ChoiceAnswer) {
@@ -178,15 +248,17 @@
         if (questionStates == null) {
             questionStates = createQuestionStates(question, chosenLabels);
         }
-        optionPanel.renderOptions(question.type, AccessoryUtils.getOptions(question.accessories), questionStates);
+        panel.renderOptions(question.type, AccessoryUtils.getOptions(question.accessories), questionStates);
         // Every state change is logged as a practice answer tagged with the question id; the new
         // states themselves are not used.
-        optionPanel.setStateChangeListener(states -> {
+        panel.setStateChangeListener(states -> {
             EventTracker.getInstance().put("question_id", question.id).track("practice.answer");
         });
-        ViewUtils.addView(contentLayout, optionPanel);
-        optionPanel.setChoiceChangedListener(choiceChangedListener);
-        ViewUtils.setMargins(optionPanel,bigPadding,bigPadding,bigPadding,0);
+        panel.setChoiceChangedListener(choiceChangedListener);
+        if (editable != null) {
+            panel.setEnabled(editable);
+        }
+        return panel;
     }
 
     @NonNull
@@ -197,7 +269,11 @@
         return Collections.singletonList(new ViewScratchTarget(this, "questionId_" + (question != null ? question.getId() : 0L), true));
     }
 
+    /**
+     * Enables or disables the current option panel, if any, and every panel created later.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
         if (optionPanel != null) {
             optionPanel.setEnabled(editable);
         }
